Reloading the views list while a request is still out corrupts paging. A pull-to-refresh or a tap on the error layout while a page is loading lets the old response land after the reset. It can then append old rows to the fresh list, double-advance the page counter so a page is never shown, or attach the footer twice. If it was a next-page load, scrolling can stop loading pages altogether.

A reload should fully supersede whatever was in flight. After a refresh, only the new first page and pages requested after it should affect the list and the paging state.

The fragment keeps its paging state in a few fields that several callbacks share: current_page, total_pages, isLoading and mViews. getData is the full reload. It clears the adapter, removes the footer, sets current_page to 1 and queues a GET for page 1. Its listener calls handleDataFromJsonHome, which does current_page++ and builds a fresh mViews, and then updateDisplay. loadMoreData sets isLoading to true and fetches the page named by current_page. On success its listener appends through addMoreDataFromJsonHome, does current_page++ and clears isLoading.

Nothing ties a response to the load that asked for it. getData is reachable from three places: onCreateView, the click listener on mErrorLayout, and the swipe layout's refresh listener. None of them checks whether a request is already running. The request queue is shared, and getData queues a new page-1 request without touching anything already queued. Every response that arrives therefore acts on whatever state the fields hold at that moment, and both listeners advance current_page relative to its current value, not to the page they fetched.

Take a concrete run with total_pages 3. The first load leaves current_page at 2. The user scrolls to the end, so loadMoreData sets isLoading and requests page 2. Before that answer comes back, the user pulls to refresh. getData clears the rows, sets current_page to 1 and requests page 1. Suppose the old page-2 response arrives first. addMoreDataFromJsonHome appends page 2's rows to the old mViews, and current_page++ moves the counter from 1 to 2. Then the page-1 response arrives, handleDataFromJsonHome moves it from 2 to 3, and mViews is rebuilt from page 1 alone. Page 2's rows are gone, and the next scroll asks for page 3. Page 2 can no longer be reached without another refresh.

Two first-page requests in flight are just as bad. This happens on a pull-to-refresh while the initial load or an error-tap reload is still pending. Both getData calls set current_page to 1, and both responses run handleDataFromJsonHome, so the counter ends at 3 and page 2 is skipped again. Both responses also run updateDisplay. With total_pages above first_page, each one calls listView.addFooterView(footerView) and builds a new adapter, so the same footer view is attached twice. On older platform versions it is probably attached after an adapter is already set.

There is a quieter failure too. If a reload happens while a next-page request is pending, and that request's answer is either ignored or never comes, isLoading stays true. The scroll listener only calls loadMoreData when isLoading is false, so after the refresh no further pages would ever load.

The cleanest cure is to make a reload cancel everything the fragment still has in flight. The fragment already uses Volley's RequestQueue, which supports tagging requests and cancelling all requests with a given tag. Volley also promises that a request cancelled from the main thread gets no callback at all, neither the response listener nor the error listener. getData runs from onCreateView and from click and refresh listeners, which are probably all on the main thread. So a cancelAll at the top of getData is enough to guarantee that no older response can reach handleDataFromJsonHome, addMoreDataFromJsonHome or updateDisplay after the reset.

The code suggests two alternatives. One is a generation counter captured by each listener and compared on arrival. That works, but it leaves the superseded requests running and needs a check in four listeners, while the tag gives the same guarantee at the one place where the reset happens. The other is to refuse a reload while isLoading is set. That would make pull-to-refresh do nothing at exactly the moment the user asks for fresh data. It also would not help with two overlapping first-page requests, because isLoading never covers the first page.

I add a single final tag object as a field, set it on both the page-1 request in getData and the next-page request in loadMoreData, and call cancelAll with it in getData before the list is cleared. The null check on queue stays necessary there, because the queue is created lazily further down in getData and does not exist on the very first call. The tag is a dedicated object rather than the fragment itself, so its meaning is plain and nothing else can accidentally share it.

Cancelling a next-page request means its listener never runs, so nothing clears isLoading. getData therefore has to clear isLoading itself right after cancelling, otherwise the hang described above would simply move from racing responses to cancelled ones. The footer does not need extra handling. getData already removes it when the adapter exists, and updateDisplay ends with hideLoadingIndicators after the new first page.

I also make the page counter follow the page that was actually fetched, not whatever value it holds when the answer arrives. loadMoreData captures current_page in a final local when it builds the URL, and on success sets current_page to that page plus one. handleDataFromJsonHome sets it to first_page plus one instead of incrementing. With cancellation in place these give the same values as today in the normal flow. The difference is that they no longer depend on nothing else having touched current_page while the request was out. The comments that describe current_page and getData's reset move from "advances" wording to the new assignment, and the field comment for the tag explains why it exists.

Re-running the first example with the new lines, the pull-to-refresh cancels the page-2 request, which then delivers nothing, and isLoading becomes false. The page-1 response sets current_page to 2 and rebuilds the list, and the next scroll to the end requests page 2. In the double-reload example the first page-1 request is cancelled by the second getData, so updateDisplay runs once, the footer is added once, and current_page ends at 2.

Some things deliberately stay as they are. A page that fails to parse still only logs, and the retry after a network error still re-requests the same page, because the counter only moves inside the success branch. onDestroy still stops the queue. Requests queued from elsewhere are unaffected, since only requests carrying this fragment's tag are cancelled. Cancelling a GET that already reached the server is harmless, because the answer is simply dropped.

A test should pin the race directly. It should start a next-page load, trigger getData before answering it, deliver the stale page-2 body afterwards, and assert that the list holds only page-1 rows, current_page is 2 and isLoading is false. A second case should call getData twice before answering, then deliver both first-page bodies and check that updateDisplay attaches the footer only once and that the next requested URL carries page=2.

@@ -87,9 +87,14 @@
 		 * a second one.
 		 */
 		private boolean isLoading = false;
+		/**
+		 * Tag set on every request this fragment queues, so that a reload can cancel the ones still
+		 * pending before it starts again from page 1.
+		 */
+		private final Object requestTag = new Object();
 /**
- * Number of the next page to request. getData sets it to 1, and each parsed page moves it on by
- * one.
+ * Number of the next page to request. getData sets it to 1, and each parsed page sets it to one
+ * past the page that was requested.
  */
 private int current_page=1;
 
@@ -149,6 +154,13 @@
             }
     });
 
+// A reload supersedes whatever is still in flight. Cancelling on the main thread means Volley
+// delivers no callback for those requests, so an old first page cannot rebuild the list a second
+// time and an old next page cannot be appended to the new rows or move current_page.
+if (queue != null) queue.cancelAll(requestTag);
+// A cancelled next-page request never reaches its listener to clear the flag, so it is cleared
+// here; otherwise scrolling to the end would never load again.
+isLoading=false;
 // On a reload the old rows and the footer are removed first. The adapter is null only until the
 // first load reaches updateDisplay.
 if(adapter!=null){
@@ -157,7 +169,7 @@
 	Log.v("listCount", ""+adapter.getCount());
 adapter.notifyDataSetChanged();
 	}
-	// Starts again from page 1; handleDataFromJsonHome advances it after parsing.
+	// Starts again from page 1; handleDataFromJsonHome sets it to 2 after parsing.
 	current_page=1;
 	empty.setVisibility(rootView.INVISIBLE);
 	mProgressBar.setVisibility(rootView.VISIBLE);
@@ -213,6 +225,8 @@
 		      return params;  
 		  }
 	 };
+	 // Tagged so that the next reload can cancel it.
+	 postRequest.setTag(requestTag);
 	 queue.add(postRequest);
 	 postRequest.setRetryPolicy(new DefaultRetryPolicy(10000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
@@ -259,7 +273,9 @@
 			// indicators.
 			if(current_page<=total_pages){
 					if (queue == null) queue = Volley.newRequestQueue(getActivity().getApplicationContext());
-					 String nextUrl=Url+"?page="+current_page;
+					 // Kept so that the counter follows the page that actually arrives.
+					 final int requestedPage=current_page;
+					 String nextUrl=Url+"?page="+requestedPage;
 					isLoading=true;
 					StringRequest postRequest = new StringRequest(Request.Method.GET, nextUrl,
 							  new Response.Listener<String>() {
@@ -273,7 +289,7 @@
 								  addMoreDataFromJsonHome(homeData);
 								  // Only a parsed page moves the counter, so after a network error
 								  // the same page is requested again.
-								  current_page++;
+								  current_page=requestedPage+1;
 								isLoading=false;
 								  }  catch (JSONException e) {
 									e.printStackTrace();
@@ -307,6 +323,8 @@
 						      return params;  
 						  }
 					 };
+					 // Tagged so that a reload can cancel it before its rows are appended.
+					 postRequest.setTag(requestTag);
 					 queue.add(postRequest);
 					 postRequest.setRetryPolicy(new DefaultRetryPolicy(10000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			}else{
@@ -343,7 +361,8 @@
 		{
 			mMainViews=homeData.getJSONArray("views");
 			total_pages=homeData.getInt("total_pages");
-			current_page++;
+			// The first page has been read, so the next one to request follows it.
+			current_page=first_page+1;
 			
 			  Log.v("profiles", ""+mMainViews);
 			     // An empty first page shows the empty-state text, and the list is still built
